A skinned rectangle crashes when its box is smaller than its border images or than twice its padding. An edge or corner image that is taller or wider than the box writes past the end or before the start of the pixel array. A box with no room inside the padding fails while the image is being created.

Such boxes should build a skin that is simply cut to the box, and a box with no room left should draw nothing. Small tab cursors and tight layouts are ordinary, and they should not bring down the screen.

The skin is built into a flat int array that is `width` by `height`. Every piece goes through `blitImage`, which writes a pixel only if it lies inside a static clip box (`offsetX`, `offsetY`, `clipWidth`, `clipHeight`) and its column is below `rgbWidth`. `tileImage` saves that clip, sets it to exactly the tile box it was given, and tiles from the box origin. The trouble is that the tile box is never checked against the array. `fillSkinPixels` passes boxes that depend on the sizes of the source images. The top edge uses height `topHeight`, and the bottom edge starts at `clipHeight - bottomHeight`. Once an image is bigger than the box, the clip points outside the array.

Take a 50x6 skin whose top edge image is 16x8. `tileImage` sets the clip to 50x8 at offset 0, so rows 6 and 7 pass the row test. Row 6, column 0 gives index 300, and `rgb.length` is 300. The last guard is `index <= rgb.length`, which is off by one, so it lets 300 through and the store throws. The bottom edge is worse. At 8 high it starts at row -2, the clip offset becomes -2, `row + top >= offsetY` accepts row -2, and the index comes out negative. The side tiles and the right edge have the same problem in x when `clipWidth - rightWidth` is negative. The column then starts below zero, and only the upper bound against `rgbWidth` is checked.

The fix that fits the existing design is to treat the clip as nested. `fillSkinPixels` sets the clip to the whole array before anything is tiled. It currently does that only just before the corners, so once the edges intersect with the enclosing clip they would run against whatever clip an earlier build left behind. `tileImage` then narrows the clip to the intersection of its tile box with the enclosing clip, instead of replacing it, and restores the old one as before. The corners already run against the whole-array clip, so they need nothing new. I prefer this to clamping `topHeight` and the other sizes in `fillSkinPixels`. Clamping would shift where the bottom and right edges are anchored. The intersection keeps them anchored to the far edge and only cuts off what hangs outside. The tile loops still start at `originX` and `originY`, not at the clipped minimum, so tiles stay aligned to their origin even when the front of the box is cut. If the intersection is empty, `tileImage` returns before it touches the statics, so nothing needs restoring.

With the clip always inside the array, the index test in `blitImage` becomes a safety net. I still correct it to `index >= 0 && index < rgb.length` so it states the actual bound.

The second failure comes earlier, in `createSkinImage`. `place` and `setBoxSize` pass `width - 2 * padding` and `height - 2 * padding`. With padding 5 and an 8-wide box the width is -2. Then `new int[width * height]` either gets a negative size or, when both sides are negative, a positive one that `createRGBImage` rejects. A zero side gives an empty array, and `createRGBImage` refuses that too. So when either side is not positive, `createSkinImage` returns null before the cache lookup and stores nothing; a null could not go into the cache anyway. `drawRoundedBox` then skips drawing while `skinImage` is null.

A caller will notice one change. `drawRoundedBox` on a box that has never been placed or sized now draws nothing instead of throwing. That follows from the same guard, and I will say so in its comment. TabPane sizes its cursors with `setBoxSize(itemWidth, itemHeight)` and then draws them, so a tab item smaller than its cursor's padding now gives an invisible cursor instead of an exception. Normal sizes build exactly the same pixels. For the 50x20 case with 16x8 edges and 8-wide corners, every tile box already lies inside the array, the intersection equals the box, and the tiling does not change.

After the change, the 50x6 example tiles the top edge over rows 0 to 5 only. The bottom edge starts its tiles at row -2, writes rows 0 to 5, and drops the two rows above the array. The corners on a skin narrower than 8 keep only the columns at or above 0. A 40x30 box with padding 20 yields no image and draws nothing.

A test should build skins at sizes just below and at the border image sizes, such as 6 high with 8-high edges, and 1x1. It should check that no exception escapes and that the bottom rows hold bottom-edge pixels. It should also pin down that zero or negative inner sizes give a null skin with nothing cached, and that a normal size still produces the same pixels as before.

@@ -64,8 +64,10 @@
  public final void drawRoundedBox (Graphics g, int sx, int sy, boolean screen_coordinates)
  {
   int padding = style.getValue (11);
-  // skinImage is set only by place or setBoxSize, so one of them must run before this draws.
-  g.drawImage (skinImage, sx + posX + padding, sy + posY + padding, Graphics.TOP | Graphics.LEFT);
+  // skinImage is set only by place or setBoxSize. It stays null until one of them runs, or while
+  // the box leaves no room inside the padding, and nothing is drawn then.
+  if (skinImage != null)
+   g.drawImage (skinImage, sx + posX + padding, sy + posY + padding, Graphics.TOP | Graphics.LEFT);
  }
  
 //---------------------------------------
@@ -74,6 +76,10 @@
 
 private static Image createSkinImage (Image[] images, int width, int height, String key)
 {
+// a box with no room inside the padding has no skin
+ if (width <= 0 || height <= 0)
+  return null;
+
 // check cache
  key+=width + "x" + height;
  // A key of "btn" at 50x20 becomes "btn50x20", so boxes with the same key and size share one
@@ -108,22 +114,24 @@
  int topHeight = (images[1] == null) ? 0 : images[1].getHeight();
  int bottomHeight = (images[7] == null) ? 0 : images[7].getHeight();
   
-// fill background
- if (images[4] != null)  tileImage (rgb, images[4], 0, 0, clipWidth, clipHeight, clipWidth);
-  
-// latch center and right center
- if (images[3] != null)  tileImage (rgb, images[3], 0, 0, latchWidth, clipHeight, clipWidth);
- if (images[5] != null)  tileImage (rgb, images[5], clipWidth - rightWidth, 0, rightWidth, clipHeight, clipWidth);
-
-// clip top and bottom center against the sides
- if (images[1] != null)  tileImage (rgb, images[1], 0, 0, clipWidth, topHeight, clipWidth);
- if (images[7] != null)  tileImage (rgb, images[7], 0, clipHeight - bottomHeight, clipWidth, bottomHeight, clipWidth);
-
-// corners clip from every direction
+// every piece is clipped to the whole array, tiles narrow this further
  SkinnedRectangle.clipWidth = clipWidth;
  SkinnedRectangle.clipHeight = clipHeight;
  SkinnedRectangle.offsetX = 0;
  SkinnedRectangle.offsetY = 0;
+
+// fill background
+ if (images[4] != null)  tileImage (rgb, images[4], 0, 0, clipWidth, clipHeight, clipWidth);
+  
+// latch center and right center
+ if (images[3] != null)  tileImage (rgb, images[3], 0, 0, latchWidth, clipHeight, clipWidth);
+ if (images[5] != null)  tileImage (rgb, images[5], clipWidth - rightWidth, 0, rightWidth, clipHeight, clipWidth);
+
+// clip top and bottom center against the sides
+ if (images[1] != null)  tileImage (rgb, images[1], 0, 0, clipWidth, topHeight, clipWidth);
+ if (images[7] != null)  tileImage (rgb, images[7], 0, clipHeight - bottomHeight, clipWidth, bottomHeight, clipWidth);
+
+// corners clip from every direction against the whole array
   
  if (images[0] != null)  blitImage (rgb, images[0], 0, 0, Graphics.TOP | Graphics.LEFT, clipWidth);
  // A right or bottom anchor shifts the image back by its size, so an 8-wide corner at clipWidth 50
@@ -140,27 +148,32 @@
 private static void tileImage (int[] rgb, Image image, int originX, int originY, int width, int height, int rgbWidth)
 {
  int x, y;
- // The clip is saved, narrowed to the tile box so the last partial tile is cut off, and restored
- // afterwards. For example, a 50-wide box of 16-wide tiles blits at 0, 16, 32 and 48, and only
- // columns 48 and 49 of the last tile are kept.
+ // The clip is saved, narrowed to the part of the tile box inside the current clip so that no
+ // tile reaches past an edge of the array, and restored afterwards. For example, a 50-wide box of
+ // 16-wide tiles blits at 0, 16, 32 and 48, and only columns 48 and 49 of the last tile are kept.
  int oldOffsetX = SkinnedRectangle.offsetX;
  int oldOffsetY = SkinnedRectangle.offsetY;
  int oldClipWidth = SkinnedRectangle.clipWidth;
  int oldClipHeight = SkinnedRectangle.clipHeight;
   
- SkinnedRectangle.clipWidth = width;
- SkinnedRectangle.clipHeight = height;
- SkinnedRectangle.offsetX = originX;
- SkinnedRectangle.offsetY = originY;
-  
- int minX = originX;
- int minY = originY;
- int maxX = width + originX;
- int maxY = height + originY;
-  
- for (y=minY; y < maxY; y += image.getHeight())
- {
-  for (x=minX; x < maxX; x += image.getWidth())
+ int minX = Math.max (originX, oldOffsetX);
+ int minY = Math.max (originY, oldOffsetY);
+ int maxX = Math.min (width + originX, oldOffsetX + oldClipWidth);
+ int maxY = Math.min (height + originY, oldOffsetY + oldClipHeight);
+
+// nothing of the tile box lies inside the clip
+ if (maxX <= minX || maxY <= minY)
+  return;
+
+ SkinnedRectangle.clipWidth = maxX - minX;
+ SkinnedRectangle.clipHeight = maxY - minY;
+ SkinnedRectangle.offsetX = minX;
+ SkinnedRectangle.offsetY = minY;
+  
+// tiles stay aligned to the origin even where the clip cuts off their start
+ for (y=originY; y < maxY; y += image.getHeight())
+ {
+  for (x=originX; x < maxX; x += image.getWidth())
   {
    blitImage (rgb, image, x, y, Graphics.TOP | Graphics.LEFT, rgbWidth);
   }
@@ -192,11 +205,11 @@
   {
    int index;
    // A pixel is written only if it lies within the array's row width and inside the current clip
-   // box, from the offset to the offset plus the clip size. A pixel outside that range is skipped
-   // rather than wrapped into the next row.
+   // box, from the offset to the offset plus the clip size, and its index falls inside the array.
+   // A pixel outside that range is skipped rather than wrapped into the next row.
    if (col + left < rgbWidth && col + left < clipWidth + offsetX && row + top < clipHeight + offsetY
      && col + left >= offsetX && row + top >= offsetY
-     && (index = col + left + (row + top) * rgbWidth) <= rgb.length)
+     && (index = col + left + (row + top) * rgbWidth) >= 0 && index < rgb.length)
    {
     rgb [index] = pixels [col + row * image.getWidth()];
    }
